The horizontally scrolling tab strip only recolours the selected tab. It never brings that tab into view. When the selection changes from code, such as when the page behind the tabs is swiped, the highlighted tab can end up scrolled off screen. The strip stays wherever the user last left it, so it is unclear which category is active. A newly filled strip also keeps its old scroll offset.

The selected tab should be scrolled to the centre of the strip where possible. Screens that want the old fixed behaviour should be able to turn this off.

TabView is a HorizontalScrollView that holds one LinearLayout, tabContainer. setTabs fills it with fixed-width TextViews. setCurrentTab walks the children and gives the one at index currentTab the highlight colour and all others the normal colour. Then it stores the index. That is all selection does. Nothing touches the scroll position, so the highlight is applied whether or not that child is on screen.

This matters because the view is used as a category bar on top of a pager. One fragment compares an index with getCurrentTab() and calls setCurrentTab(tabIndex) when they differ, which is a selection driven from outside. The strip is built with a per-tab width passed in by the caller, so with enough categories the content is wider than the view. Suppose the view is 720 px wide and there are eight tabs of 200 px each, so the content is 1600 px. Selecting tab 6 from code colours the tab at 1200–1400 px while the strip may still show 0–720 px. The user sees no highlighted tab at all.

The behaviour I want is the usual one for tab bars: after every selection, scroll so the selected tab sits in the middle of the view. Clamp the offset to the scrollable range so the first and last tabs rest against the edges. The target offset is the tab's centre in content coordinates minus half the view width. The tab's centre is tabContainer.getLeft() plus child.getLeft() plus half the child width. The upper bound is the container width plus the horizontal padding minus the view width, and never below zero. For the example above, tab 6 has centre 1300, giving a target of 1300 − 360 = 940. The maximum is 1600 − 720 = 880, so the strip scrolls to 880 and the last tab lines up with the right edge. Tab 2 has centre 500, giving a target of 140. Tab 0 has centre 100, giving −260, which clamps to 0. Under the present code every one of these selections leaves the offset unchanged.

Putting the call at the end of setCurrentTab covers every path. The click handler in setTabs already ends with setCurrentTab(position), and setTabs itself ends with setCurrentTab(0). External callers go through the same method. I considered scrolling only in the click listener, but a tapped tab is already at least partly visible. The case that actually breaks is the programmatic one, so the scroll belongs in setCurrentTab.

The tricky part is timing. setTabs calls removeAllViews and addView, which request a layout. Its setCurrentTab(0) therefore runs before the new children have positions, and every getLeft() is still 0. The same happens when a fragment selects a tab right after inflation, before the view has a width. Computing an offset then would give nonsense. So the scroll helper checks isLayoutRequested() and getWidth() == 0. In either case it only records that a scroll is pending.

An onLayout override then applies the pending scroll after super.onLayout has positioned the container. The actual computation has to live in a separate method that does not re-check isLayoutRequested(). During onLayout the force-layout flag is probably still set until layout() returns, and re-checking it would defer forever. The pending scroll after layout is applied without animation, because animating from a stale offset on first display looks wrong.

This also fixes the rebuild case in passing. After setTabs with a new list, the pending scroll to tab 0 resolves to offset 0 once layout finishes. The strip no longer keeps a leftover offset from the previous list. Nothing in setTabs itself needs to change.

For direct selections after layout, I animate only when the scroll view's own isSmoothScrollingEnabled() is true and otherwise jump with scrollTo. This reuses the setting HorizontalScrollView already exposes rather than adding a second smoothness flag. Callers who dislike the animation can use the platform setter they would expect on a scroll view.

Some screens may be laid out so that the fixed position of the strip is intended, so I add one public switch, setAutoScrollToCurrentTab, defaulting to on. It is backed by a boolean field. When it is off, the helper clears any pending scroll and returns without moving anything, which leaves today's behaviour exactly. Turning it back on scrolls immediately, or on next layout, to the current selection. The field names stay package-private like the existing ones, and no existing member changes its signature.

Edge cases: setCurrentTab accepts any int and the colour loop simply highlights nothing for an out-of-range index. The scroll helper must not call getChildAt with such an index, so it returns early when currentTab is negative or not below getChildCount(). An empty strip takes the same early return. The colouring logic, the colours, the listener callbacks and their order relative to setCurrentTab are all unchanged. The only visible difference to callers is the scroll offset after a selection.

A test should pin down the offset for a laid-out strip: 720 px wide with eight 200 px tabs, setCurrentTab(2) gives scrollX 140 (with smooth scrolling off so the value is immediate), and setCurrentTab(6) gives 880. It should check that setTabs followed by layout leaves scrollX at 0 even if the strip was scrolled before. It should check that an out-of-range index leaves scrollX untouched. With auto-scroll disabled, selecting tab 6 should leave scrollX where it was.

@@ -20,6 +20,8 @@
     LinearLayout tabContainer;
     int currentTab = 0;
     OnTabSelectListener tabSelectListener;
+    boolean autoScrollToCurrent = true;
+    boolean scrollPending = false;
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -39,6 +41,14 @@
         tabContainer.setHorizontalGravity(LinearLayout.HORIZONTAL);
         tabContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         addView(tabContainer);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            applyScrollToCurrentTab(false);
+        }
     }
     public void setTabs(List<TabEntity> tabs, float width) {
         if (tabs==null||tabs.isEmpty()){
@@ -83,6 +93,32 @@
             }
         }
         this.currentTab = currentTab;
+        scrollToCurrentTab(true);
+    }
+
+    private void scrollToCurrentTab(boolean animate) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        applyScrollToCurrentTab(animate);
+    }
+
+    private void applyScrollToCurrentTab(boolean animate) {
+        scrollPending = false;
+        if (!autoScrollToCurrent || currentTab < 0 || currentTab >= tabContainer.getChildCount()) {
+            return;
+        }
+        View child = tabContainer.getChildAt(currentTab);
+        int childCenter = tabContainer.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int targetX = childCenter - getWidth() / 2;
+        int maxX = Math.max(0, tabContainer.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth());
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        if (animate && isSmoothScrollingEnabled()) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
     }
 
     private TextView createTabView(float width) {
@@ -97,4 +133,13 @@
     public void setTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
+
+    public void setAutoScrollToCurrentTab(boolean autoScroll) {
+        this.autoScrollToCurrent = autoScroll;
+        if (autoScroll) {
+            scrollToCurrentTab(false);
+        } else {
+            scrollPending = false;
+        }
+    }
 }
